When the local store has no top-level albums, we show the remote categories and cache them. However, a new local emission during caching, which our own inserts can trigger, cancels the rest of the work. The store then keeps only some albums, and the next load treats them as the full list.

A fetched list must be cached completely, with later local changes waiting until the fetch and caching finish. Once a non-empty remote list is cached, the same load must not request it again, even if it contains no top-level albums. The loading state should end once the fetched list is shown, without waiting for caching.

The handler for `getAllAlbum()` runs inside `collectLatest`, and the remote fetch and the `insertAlbumImage` loop both run inside that same handler. `collectLatest` cancels the running handler whenever the local flow emits again. The local flow probably observes the table that `insertAlbumImage` writes to, so the loop can cancel itself by doing its job. I still have to check that the repository re-emits on insert, but the existing comment already describes cancellation of the nested fetch by a newer emission.

Take an empty store and a remote list of three albums: A and B with `parentId` 0, and C with `parentId` 1. Today all three are published, and then A is inserted. If the local flow emits a list holding only A, the handler is cancelled at its next suspension point, so C and probably B never reach the store. The screen looks correct because `mutableAlbums` is already filled. On the next load with a fresh view model, the local list has a top-level album, so the `isNotEmpty()` branch clears loading and returns. The shortened list is then accepted, and the remote source is not asked. With the new lines, A, B and C are all inserted before the emission that holds A is handled, so the next load reads all three.

The central change is to use `collect` instead of `collectLatest` for the local flow. A plain collector finishes one emission before it takes the next, so a re-emission caused by an insert has to wait. When it is handled, `mutableAlbums` is normally filled already, and it only clears loading. I do the same for the remote flow, because a second remote emission during the loop could cut caching short in the same way. Nothing in the file then uses `collectLatest`, so its import goes too.

I considered wrapping only the insert loop in `NonCancellable`. That would protect the writes, but a local emission could still cancel the request itself and start it again. Launching the fetch as a separate job would also protect it, but local and remote results could then write to `mutableAlbums` concurrently. Sequential handling avoids both problems. Its cost is that a local change arriving during a fetch waits for the fetch instead of replacing it, which is acceptable because the remote list is about to be shown anyway.

Sequential handling alone leaves one loop open. Suppose every remote album has a non-zero `parentId`, for example 1 and 2. `mutableAlbums` stays empty after publishing, so the emission caused by the inserts leads to another request, which inserts again, and so on. The local variable `remoteStored` ends this: it becomes true after the loop has stored a non-empty list, and the branch that clears loading and returns now checks it as well. For parents 1 and 2, the new lines insert both albums, and the following emission clears loading without a second request.

I set `remoteStored` from `albums.isNotEmpty()` rather than to true on every success. An empty answer inserts nothing and so cannot feed the loop, and a later local change can still lead to another request, as it can now. An unsuccessful remote result leaves the variable untouched, so that path can also try again.

The loading flag needs care. At present it is cleared after the insert loop, although a local re-emission can clear it earlier by way of the cancelled handler. With `collect` that shortcut disappears, and a long list would sit behind a loading state until its last insert. I therefore clear the flag right after `buildItems()`, before caching begins, and the unsuccessful branch clears it separately.

A test should use a fake local repository that emits its contents again after each insert. It should check that all three albums from the first example are stored, that loading is false before the first insert, and that the list with parents 1 and 2 causes exactly one remote request. An exception thrown by an insert can still leave a partial list behind, and stores already shortened are not repaired, because nothing in this code marks them as incomplete.

@@ -2,8 +2,10 @@
  * Fills the view model's album and trending state on an IO coroutine, preferring the local store
  * and falling back to the remote category list. The local album flow is read first. When no
  * top-level albums come from it, remote categories are mapped to albums, published the same way
- * and cached locally. The loading flag brackets the whole run, and any exception is sent to
- * Crashlytics.
+ * and cached locally in full before the next local emission is handled. Once a run has cached a
+ * non-empty remote list, it does not request the list again. The loading flag is raised at the
+ * start and cleared when a list is shown, when the remote source answers without one, or when the
+ * run ends. Any exception is sent to Crashlytics.
  */
 package com.example.dr1_draw_sketch.screen.home.categorytab.total
 
@@ -14,7 +16,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 internal fun fetchCategory(vm: TotalViewModel) {
@@ -23,10 +24,13 @@
         // it again after collection ends or fails.
         vm.mutableLoading.value = true
         try {
-            // collectLatest cancels the handler for an older local emission, including any nested
-            // remote fetch it started, when a newer one arrives.
-            vm.localRepositoryImpl.getAllAlbum().collectLatest { resource ->
-                if (resource !is Success<*>) return@collectLatest
+            // True once this run has cached a non-empty remote list. Without it, a list that has no
+            // top-level albums would be requested again after its own inserts.
+            var remoteStored = false
+            // Local emissions are handled one at a time. The inserts below can make this flow emit
+            // again, and that emission must wait instead of cancelling the remaining inserts.
+            vm.localRepositoryImpl.getAllAlbum().collect { resource ->
+                if (resource !is Success<*>) return@collect
                 // State is filled only while albums are still empty, so later local emissions do
                 // not replace a list already shown.
                 if (vm.mutableAlbums.value.isEmpty()) {
@@ -35,13 +39,14 @@
                     vm.buildItems()
                 }
                 // Example: if local data has two albums with parentId 0, loading ends here; if it
-                // is empty or every album has another parentId, the remote fetch runs.
-                if (vm.mutableAlbums.value.isNotEmpty()) {
+                // is empty or every album has another parentId, the remote fetch runs, unless this
+                // run has already cached a remote list.
+                if (remoteStored || vm.mutableAlbums.value.isNotEmpty()) {
                     vm.mutableLoading.value = false
-                    return@collectLatest
+                    return@collect
                 }
                 vm.remoteRepositoryImpl.getCategoryHome(PagingRequest(0, 1000))
-                    .collectLatest { resource1 ->
+                    .collect { resource1 ->
                         if (resource1 is Success<*>) {
                             val categories =
                                 (resource1.data as CategoryHomeResponse).categories ?: emptyList()
@@ -51,14 +56,20 @@
                             vm.mutableTrending.value = vm.groupAlbums(albums)
                             vm.mutableAlbums.value = albums.filter { it.album.parentId == 0 }
                             vm.buildItems()
+                            // The list is already published, so loading ends before caching starts.
+                            vm.mutableLoading.value = false
                             // Every mapped album, including those whose parentId is not 0, is
                             // stored locally.
                             for (image in albums) {
                                 vm.localRepositoryImpl.insertAlbumImage(image)
                             }
+                            // An empty answer stores nothing, so a later local emission may still
+                            // lead to another request.
+                            remoteStored = albums.isNotEmpty()
+                        } else {
+                            // Cleared after an unsuccessful remote emission as well.
+                            vm.mutableLoading.value = false
                         }
-                        // Cleared after each remote emission, whether or not it was a success.
-                        vm.mutableLoading.value = false
                     }
             }
         } catch (e: Exception) {
